The early filter-change flow is only ever exercised with exactly one witness photo. The picker result, the preview's "1/1" counter and the stored image count are all hard-wired to that single photo, so nothing checks that several photos are counted in the preview and all reach the server. The reason check is also only tried with no photo picked, so it cannot tell "reason is checked first" apart from "reason is only checked when the photo is missing". Cover an application with two witness photos, and a submit that has a photo but no reason.

Today applyForFilterChange walks the whole early filter-change flow inline. It opens filter management on station 3001 and ticks a running filter. It types a reason, sets the picker result to photos(1) and clicks tv_select, then hands the picker's result back through back(). It waits for the first thumbnail, opens the preview and asserts its text contains "1/1". Finally it submits and asserts the new filterApplies row has exactly one image. The photo count is a literal in three spots: the photos(1) call, the "1/1" string and the assertEquals(1, ...) on the images array. Because of that, the test can only speak about a single photo.

That leaves a real gap. A preview that always printed "1/1" regardless of how many photos were picked would pass. So would a submit that uploaded only the first thumbnail's file. The comment on the image-count assertion even says "One stored image matches the single photo picked above", which shows the one-to-one relation between picked photos and stored images is meant to hold, but it is only checked at n = 1. At that value, "all photos" and "the first photo" cannot be told apart.

The validation side has a similar blind spot. earlyChangeNeedsReason submits with neither a reason nor a photo and expects the reason toast. earlyChangeNeedsWitnessPhoto submits with a reason and no photo and expects the photo toast. The comment claims that together they pin the check order "reason first, then witness photo". They actually pin less than that. If the screen only validated the reason when the photo was also missing, both tests would still pass. The missing combination is "photo present, reason missing", which should still yield the reason toast.

The option I want is the number of witness photos the flow picks. I turn the body of applyForFilterChange into a private static helper, applyWithPhotos(int n), that runs the same steps but with n in place of the three literals. Then there are two tests. applyForFilterChange keeps its name and calls applyWithPhotos(1), so it checks exactly what it checks today. The new applyForFilterChangeWithTwoPhotos calls applyWithPhotos(2). I keep the existing test's name so anything that selects tests by name still finds it.

For the new validation test I need the picking steps without the preview and submit that follow. So I pull the picker part into its own helper, pickWitnessPhotos(manage, apply, n). It sets MultiImageSelectorActivity's pick result to photos(n), clicks tv_select, and asserts that the follow-up activity is a MultiImageSelectorActivity. It then delivers the result through back(), waits for iv1 to get a drawable and returns iv1. applyWithPhotos uses it and then clicks iv1 for the preview. The new test uses it and goes straight to submit. This keeps a single definition of how a witness photo is picked, instead of a second copy of the seven-line picker sequence.

I considered letting the helper also do the preview, but the preview is part of what applyWithPhotos asserts, not a precondition. The validation test has no reason to open it. I also considered changing openFilterApply to return the manage screen, since the new test needs manage for Ui.follow. openFilterApply is shared by the two existing validation tests that only want the view, so I leave it as is. The new test opens filter management itself and waits on the same six-filter count that openFilterApply waits on.

With n = 1 the results are the same as now. photos(1) writes photo0.png, the preview must contain "1/" + 1, which is "1/1", and the new row's images array must have size 1. With n = 2, photos(2) writes photo0.png with the green pixel at (0,0) and photo1.png with it at (1,1), so the two files differ. The preview opened from the first thumbnail must contain "1/2". The stored application must hold two images. A screen that shows only the first photo's index out of one, or uploads only one file, now fails on one of those two assertions.

The "1/n" expectation rests on reading the existing "1/1" as position over total. That is what the current comment says ("whose "1/1" text shows the single picked photo"). I reword that comment so it says the text counts all the picked photos, and I mend the image-count comment to say one stored image per picked photo. The lambda in the thumbnail wait still refers to iv1, which is now the helper's return value held in a local that is never reassigned, so it stays effectively final.

One ordering detail matters for the new validation test. back() pauses and resumes the manage screen, and its comment says fragments reload on resume. A reload could in principle clear the ticked filter. In applyForFilterChange the filter is ticked before the picker opens, and the submit then stores that level. So a tick made before picking evidently survives the round trip. The new test follows the same order: tick, then pick, then submit. If the tick were lost, the screen would probably not reach the reason check at all, and the test would fail loudly rather than pass by accident.

The new test, earlyChangeWithPhotoNeedsReason, ticks a running filter and picks one witness photo through the helper. It types nothing into et_reason, counts the filterApplies rows and submits. It then expects "请填写未到期申请换芯原因" and an unchanged row count, the same toast and the same relative table check as earlyChangeNeedsReason. The row count is taken after picking, so any request made while picking cannot blur the check; only the submit is judged. The method declares throws Exception because photos writes files through ImageIO.

Two comments become inaccurate and need mending. The comment in earlyChangeNeedsReason says that together with "the next test" it pins the check order. It now takes this test, earlyChangeNeedsWitnessPhoto and earlyChangeWithPhotoNeedsReason together, so I name them. The class Javadoc says "Each write is made by one test only". With two application tests both adding a filterApplies row that is no longer true, so I say which two tests write filter-change applications and that every other write is still made by one test only. I also mention in its first sentence that the applications are made with one or two witness photos.

Nothing else moves. The level check, the reason text, the completion screen, the pager landing on index 1 and the applyNo lookup on the applying tab all stay in applyWithPhotos unchanged. So the two-photo run also proves the new application shows up in the list. pendingFilterApplications still caps open applications at ten, but each test runs after Ui.fresh(), and the two-photo test adds only one row within its own run. photos(n) overwrites photo0.png when called again, and mkdirs tolerates the existing folder, as its comment already notes.

What the tests now pin down is this. The number of picked photos reaches both the preview counter and the stored images, checked at one and at two. The reason check fails whether or not a photo is present. Everything the single-photo test asserted before, it still asserts.

@@ -76,9 +76,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Filter life and filter-change applications on 张三's station 3001 (operateMode 1), a
- * repair applied for on 孙七's station 3004, the pending repair of 3002 (reminded) and the finished
- * one of 3001 (accepted). Each write is made by one test only.
+ * Filter life and filter-change applications (with one or two witness photos) on 张三's station
+ * 3001 (operateMode 1), a repair applied for on 孙七's station 3004, the pending repair of 3002
+ * (reminded) and the finished one of 3001 (accepted). A filter-change application is written by
+ * the one-photo and the two-photo application tests; every other write is made by one test only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -108,6 +109,20 @@
 
     @Test
     public void applyForFilterChange() throws Exception {
+        applyWithPhotos(1);
+    }
+
+    @Test
+    public void applyForFilterChangeWithTwoPhotos() throws Exception {
+        // Two witness photos: the preview counts both and the stored application keeps both.
+        applyWithPhotos(2);
+    }
+
+    /**
+     * Applies for an early change of a running filter on 3001 with n witness photos, then follows
+     * "view application" back to the applying tab.
+     */
+    private static void applyWithPhotos(int n) throws Exception {
         FilterManageActivity manage = openFilterManage();
         View apply = view(manage, FilterApplyFragment.class);
         GridView grid = (GridView) apply.findViewById(R.id.gv_filter);
@@ -120,23 +135,14 @@
         int level = tickRunningFilter(grid);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("出水口有异味");
 
-        // a witness photo from the picker, looked at in the preview and kept
-        MultiImageSelectorActivity.setPickResult(photos(1));
-        // The pick result is set before this click, which must open MultiImageSelectorActivity.
-        apply.findViewById(R.id.tv_select).performClick();
-        Activity picker = Ui.follow(manage, 2000);
-        assertTrue(String.valueOf(picker), picker instanceof MultiImageSelectorActivity);
-        // After the picker's result is delivered back to the manage screen, the first thumbnail
-        // must get a drawable.
-        back(manage, picker);
-        ImageView iv1 = (ImageView) apply.findViewById(R.id.iv1);
-        assertTrue(Ui.waitFor(() -> iv1.getDrawable() != null, 3000));
+        // n witness photos from the picker; the first one is looked at in the preview and kept
+        ImageView iv1 = pickWitnessPhotos(manage, apply, n);
         iv1.performClick();
-        // Clicking the thumbnail opens ImageActivity, whose "1/1" text shows the single picked
-        // photo.
+        // Clicking the first thumbnail opens ImageActivity, whose "1/n" text counts all the picked
+        // photos: "1/1" for one photo, "1/2" for two.
         Activity preview = Ui.follow(manage, 2000);
         assertTrue(String.valueOf(preview), preview instanceof ImageActivity);
-        assertTrue(Ui.texts(preview).contains("1/1"));
+        assertTrue(Ui.texts(preview).toString(), Ui.texts(preview).contains("1/" + n));
         // onBackPressed has to finish the preview, because back asserts that the picked activity
         // is finishing; the thumbnail must survive the return.
         preview.onBackPressed();
@@ -159,8 +165,8 @@
         // a plain contains("1") would match.
         assertTrue(("," + made.get("level").getAsString() + ",").contains("," + level + ","));
         assertEquals("出水口有异味", made.get("applyReason").getAsString());
-        // One stored image matches the single photo picked above.
-        assertEquals(1, made.getAsJsonArray("images").size());
+        // One stored image per photo picked above, so every picked photo reaches the server.
+        assertEquals(n, made.getAsJsonArray("images").size());
 
         // "view application" goes back to the applying tab, which lists the new application
         done.findViewById(R.id.tv_view_apply).performClick();
@@ -182,8 +188,9 @@
         int before = rows("filterApplies").size();
         apply.findViewById(R.id.tv_submit).performClick();
         Ui.settle(200);
-        // No reason and no photo are given, yet the reason toast appears; together with the next
-        // test this pins the check order: reason first, then witness photo.
+        // No reason and no photo are given, yet the reason toast appears; together with
+        // earlyChangeNeedsWitnessPhoto and earlyChangeWithPhotoNeedsReason this pins the check
+        // order: reason first, then witness photo.
         assertEquals("请填写未到期申请换芯原因", Ui.toast());
         // The failed check must not send a request, so the table keeps its size.
         assertEquals(before, rows("filterApplies").size());
@@ -199,6 +206,25 @@
         Ui.settle(200);
         // With a reason typed but no photo picked, the photo check is the one that fails.
         assertEquals("请上传见证图片", Ui.toast());
+        assertEquals(before, rows("filterApplies").size());
+    }
+
+    @Test
+    public void earlyChangeWithPhotoNeedsReason() throws Exception {
+        FilterManageActivity manage = openFilterManage();
+        View apply = view(manage, FilterApplyFragment.class);
+        GridView grid = (GridView) apply.findViewById(R.id.gv_filter);
+        assertTrue(Ui.waitFor(() -> grid.getAdapter().getCount() == 6, 5000));
+        // The filter is ticked before picking, in the same order as applyForFilterChange.
+        tickRunningFilter(grid);
+        // A witness photo is picked but no reason is typed: the reason check must still fail, so
+        // it does not depend on the photo being missing.
+        pickWitnessPhotos(manage, apply, 1);
+        int before = rows("filterApplies").size();
+        apply.findViewById(R.id.tv_submit).performClick();
+        Ui.settle(200);
+        assertEquals("请填写未到期申请换芯原因", Ui.toast());
+        // The failed check must not send a request, so the table keeps its size.
         assertEquals(before, rows("filterApplies").size());
     }
 
@@ -540,6 +566,24 @@
         return apply;
     }
 
+    /**
+     * Picks n witness photos through the apply tab's picker, hands the picker's result back to the
+     * manage screen and returns the first thumbnail once it shows a picture.
+     */
+    private static ImageView pickWitnessPhotos(FilterManageActivity manage, View apply, int n) throws Exception {
+        // The pick result is set before this click, which must open MultiImageSelectorActivity.
+        MultiImageSelectorActivity.setPickResult(photos(n));
+        apply.findViewById(R.id.tv_select).performClick();
+        Activity picker = Ui.follow(manage, 2000);
+        assertTrue(String.valueOf(picker), picker instanceof MultiImageSelectorActivity);
+        // After the picker's result is delivered back to the manage screen, the first thumbnail
+        // must get a drawable.
+        back(manage, picker);
+        ImageView iv1 = (ImageView) apply.findViewById(R.id.iv1);
+        assertTrue(Ui.waitFor(() -> iv1.getDrawable() != null, 3000));
+        return iv1;
+    }
+
     /** A station's "maintenance" entry; the screen has chosen its tab once it is returned. */
     private static MaintainManageActivity openMaintain(String mobile, int id, String serialCode, int operateMode) {
         StationInfoActivity info = openStation(mobile, id, serialCode, operateMode);
